Nets only reach toward goal blocks. When a player sets several nets of the same kind side by side, or stacks them, each net stays separate: none of them extends toward its neighbour, so a wide or tall goal mouth shows gaps between the nets. A net should also extend toward an adjacent net of the same block and facing. Placing a net should update an existing neighbour whose growth points at it, so the row joins up whichever order the nets go in.

Right now `execute` reads the block's `facing` and works out two directions. `side` is `facing` turned clockwise, or east for UP and DOWN. `sideY` is up, or south/north for UP/DOWN. It then sets "extended" and "extended_y" purely from `isGoal` on the block in each direction. A net whose sideways neighbour is another net therefore never extends, and nets cannot form one continuous surface. The procedure also only ever touches the block at the given position. So even if it recognised nets, placing B next to an existing A would leave A unchanged, because A's state was settled when A was placed.

I want the neighbour test to accept either a goal or a net of the same block with the same facing. I decide "same net" by comparing the block instance, not a tag. Nets are created by both the net block and the black net block, and I don't want a black and a white net to visually merge. Requiring equal facing matters as well. A north-facing net's sideways growth means nothing next to an east-facing one. I also require the block to carry an "extended" property. `GoalPlaceProcedure` passes a position next to a goal, which may be air, and comparing air to air must not count as a net.

For the second half I move the body into a private `update(world, pos, refreshNeighbours)`, and `execute` calls it with `true`. After updating itself, a net looks at the position one step against `side` and one step against `sideY`. Those are the only nets whose growth can point at it. If either holds the same net, it is updated with `refreshNeighbours` false. One level is enough. A neighbour's own state depends only on the blocks in its `side` and `sideY` directions, and one of those is the net just placed. The false flag also rules out any chance of the two nets re-triggering each other. An alternative is to have the block classes notify neighbours, but the connection rule lives here. Keeping the refresh beside it means both the block callers and `GoalPlaceProcedure` get it without changes.

The position maths switches from `new Vec3(x, y, z)` to a Vec3 built from the floored `BlockPos`. The block callers pass integer coordinates, so nothing changes for them. `GoalPlaceProcedure` passes a Vec3 that is probably already block-aligned, and `isGoal` floors via `BlockPos.containing` anyway. The two `setBlock` blocks stay as they are, apart from reusing `pos`. The public `execute` signature is unchanged and still ignores `entity`.

Example: net A faces north at (0,64,0), so its `side` is east. Today, placing net B facing north at (1,64,0) leaves both with `extended` false, unless a goal sits east of B. With the new lines, B checks (2,64,0) and still gets false. B then refreshes the net west of it, A. A now sees B at (1,64,0) and becomes `extended` true. Stacking works the same way: a net placed above another makes the lower one `extended_y` true. A south-facing B next to A does not connect, because the facings differ.

Breaking a net is out of scope. This procedure only runs on placement, so a neighbour stays extended toward the gap until something re-runs it. Tests should check these cases: order independence, meaning A then B and B then A both end with A extended. Mixed net blocks and mixed facings must not connect. A goal position adjacent to air must leave the air untouched.

@@ -12,34 +12,59 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Extends a net toward a goal block: "extended" follows the goal on the side the net's shapes grow
- * sideways, "extended_y" the goal on the side they grow upward. The placing entity may be null.
+ * Extends a net toward a goal block or a neighbouring net of the same block and facing: "extended"
+ * follows the side the net's shapes grow sideways, "extended_y" the side they grow upward. Nets whose
+ * growth points at the placed net are refreshed too. The placing entity may be null.
  */
 public class NetPlaceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		Direction facing = getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z)));
+		update(world, BlockPos.containing(x, y, z), true);
+	}
+
+	private static void update(LevelAccessor world, BlockPos pos, boolean refreshNeighbours) {
+		BlockState state = world.getBlockState(pos);
+		Direction facing = getDirectionFromBlockState(state);
 		// The sideways growth is toward FACING turned clockwise, or east for UP and DOWN; the upward
 		// growth is up, or south for UP and north for DOWN.
 		Direction side = facing.getAxis() == Direction.Axis.Y ? Direction.EAST : facing.getClockWise();
 		Direction sideY = facing == Direction.UP ? Direction.SOUTH : (facing == Direction.DOWN ? Direction.NORTH : Direction.UP);
-		boolean goal = isGoal(world, DirToPosProcedure.execute(side, new Vec3(x, y, z)));
-		boolean goalY = isGoal(world, DirToPosProcedure.execute(sideY, new Vec3(x, y, z)));
+		Vec3 origin = new Vec3(pos.getX(), pos.getY(), pos.getZ());
+		boolean goal = connects(world, state, facing, DirToPosProcedure.execute(side, origin));
+		boolean goalY = connects(world, state, facing, DirToPosProcedure.execute(sideY, origin));
 		{
-			BlockPos _pos = BlockPos.containing(x, y, z);
+			BlockPos _pos = pos;
 			BlockState _bs = world.getBlockState(_pos);
 			if (_bs.getBlock().getStateDefinition().getProperty("extended") instanceof BooleanProperty _booleanProp)
 				world.setBlock(_pos, _bs.setValue(_booleanProp, goal), 3);
 		}
 		{
-			BlockPos _pos = BlockPos.containing(x, y, z);
+			BlockPos _pos = pos;
 			BlockState _bs = world.getBlockState(_pos);
 			if (_bs.getBlock().getStateDefinition().getProperty("extended_y") instanceof BooleanProperty _booleanProp)
 				world.setBlock(_pos, _bs.setValue(_booleanProp, goalY), 3);
+		}
+		if (refreshNeighbours) {
+			// Nets whose sideways or upward growth points at this one now have a neighbour to join.
+			BlockPos behind = pos.relative(side.getOpposite());
+			if (isSameNet(world, state, facing, behind))
+				update(world, behind, false);
+			BlockPos below = pos.relative(sideY.getOpposite());
+			if (isSameNet(world, state, facing, below))
+				update(world, below, false);
 		}
 	}
 
 	private static boolean isGoal(LevelAccessor world, Vec3 v) {
 		return world.getBlockState(BlockPos.containing(v.x(), v.y(), v.z())).is(BlockTags.create(ResourceLocation.parse("blockickers:goals")));
+	}
+
+	private static boolean connects(LevelAccessor world, BlockState state, Direction facing, Vec3 v) {
+		return isGoal(world, v) || isSameNet(world, state, facing, BlockPos.containing(v.x(), v.y(), v.z()));
+	}
+
+	private static boolean isSameNet(LevelAccessor world, BlockState state, Direction facing, BlockPos pos) {
+		BlockState other = world.getBlockState(pos);
+		return other.getBlock() == state.getBlock() && state.getBlock().getStateDefinition().getProperty("extended") != null && getDirectionFromBlockState(other) == facing;
 	}
 
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
